The section adapter works out which section and row a list position belongs to, but it stops there. Every subclass still has to write its own item count, its own switch between header and row views, and its own view types. When a subclass skips the view types, the list recycles a row view into a header slot or a header into a row slot. Headers are also still enabled, so tapping one reaches the section click handler with a row of -1. The base class should do this flat-list work itself. Headers should get their own recycled view type and should not be clickable. Subclasses should only supply counts and views.

At the moment the class is a position calculator and nothing more. It defines `getSectionForPosition`, `getPositionInSection`, `isHeaderPosition` and `getSectionOffset`. The flat adapter contract of `BaseAdapter` is left to each subclass. `getCount`, `getView`, `getViewTypeCount`, `getItemViewType` and `isEnabled` are not implemented here. `getHeaderView` exists as a hook, but nothing calls it, so each subclass has to call it from its own `getView`. The pieces are all here and are never joined up.

The sharpest result of this is recycling. `BaseAdapter` reports one view type by default and type 0 for every position. A subclass that forgets to override both methods therefore gets row views passed as `convertView` into its header code, and the other way round. The second problem is clicks. `onItemClick` already knows a header click yields a row of -1, because `getPositionInSection` subtracts the header. The list only delivers that click because nothing marks header positions as disabled.

My plan is to have the base class implement the flat methods in terms of section-relative hooks. For rows I add a `getRowView(section, row, convertView, parent)` hook that returns null by default, in the same style as `getHeaderView`. Then `getView` finds the section. It hands header positions to `getHeaderView` and all other positions to `getRowView`, using the row from `getPositionInSection`. `getCount` becomes `getSectionOffset(getSectionCount())`. This relies on the clamping that the comment in `getSectionOffset` already describes: asking for the offset of the section one past the end gives the total row count. I extend that comment so it says `getCount` depends on it.

I considered making the row hook abstract. That would break every existing subclass, and those subclasses already implement `getView` themselves. A defaulting hook keeps them compiling, and their own `getView` override still wins. All the new methods are plain overridable methods for the same reason, not final ones. `HeaderListView` takes a `SectionAdapter` in `setAdapter`. It probably just hands it to a list, so it still receives the same type, with more behaviour filled in.

For view types I add `getRowViewTypeCount` with a default of 1 and `getRowViewType(section, row)` with a default of 0. Row types come first, and headers take the single index after them. So `getViewTypeCount` returns the row type count plus one, and `getItemViewType` returns `getRowViewTypeCount()` for header positions. A subclass with several row layouts only has to think in rows, and the header type never collides with a row type. The one visible change is that an unmodified subclass now reports two view types instead of one. That is exactly what separates header recycling from row recycling. It costs nothing when a section has no header, because the extra type is then never used.

For enabled state, `isEnabled` returns the negation of `isHeaderPosition`. `areAllItemsEnabled` walks the sections and returns false as soon as one has `isHeader` true, otherwise true. This keeps the list's fast path when there are no headers at all. As a result the list no longer performs clicks on header rows, so `onSectionItemClick` stops receiving -1 rows from list taps. The task states this deliberately. `onItemClick` itself stays as it is, so a direct call still maps a header to -1.

Here is an example. Take two sections with 3 and 2 rows, where only section 1 has a header. Their sizes are then 3 and 3. `getCount` gives 6. For position 3, `getSectionForPosition` walks the offsets 0, 3 and 6 and returns 1. `getSectionOffset(1)` is 3, so `isHeaderPosition(3)` is true. `getView(3, ...)` then calls `getHeaderView(1, ...)`, `getItemViewType(3)` is 1, and `isEnabled(3)` is false. Position 4 maps to section 1, row 0. It goes to `getRowView(1, 0, ...)` with type 0 and is enabled. Today `getCount` and `getView` for the same data depend entirely on the subclass, and positions 3 and 4 both report type 0.

Edge cases: with no sections, `getCount` is `getSectionOffset(0)`, which is 0, and `areAllItemsEnabled` is true. An empty section with a header contributes one header row, and that row is still typed and disabled correctly. `getView` calls `isHeaderPosition` and, for rows, `getPositionInSection`, each of which finds the section again. The walk is linear in the number of sections, which is fine for header lists. I also update the class comment to say that the flat methods are now derived and that headers have their own type and are disabled.

A test should pin down the following with the 3-and-2 layout above. `getCount` is 6. `getItemViewType` is 1 only at position 3, and `isEnabled` is false only there. `getView` routes position 3 to the header hook and position 5 to `getRowView(1, 1, ...)`. `areAllItemsEnabled` flips from true to false when a header is turned on. A subclass that overrides `getRowViewTypeCount` to 2 should see its header at type 2 and a view type count of 3.

@@ -1,7 +1,9 @@
 /*
  * Maps a flat list position onto sections. Each section is an optional one-row header followed by
  * its rows. Item clicks are turned into section-relative clicks. Subclasses supply the section and
- * row counts and may turn headers on.
+ * row counts and the row views, and may turn headers on. The flat adapter methods (count, views,
+ * view types and enabled state) are derived from these; headers get a view type of their own and
+ * are not enabled, so the list never clicks them.
  */
 package co.lorbelix.acapella.ui.adapter;
 
@@ -24,6 +26,18 @@
         return null;
     }
 
+    public View getRowView(int section, int row, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    public int getRowViewType(int section, int row) {
+        return 0;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int section = this.getSectionForPosition(position);
@@ -31,6 +45,34 @@
     }
 
     public void onSectionItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+    }
+
+    @Override
+    public int getCount() {
+        return this.getSectionOffset(this.getSectionCount());
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int section = this.getSectionForPosition(position);
+        if (this.isHeaderPosition(position)) {
+            return this.getHeaderView(section, convertView, parent);
+        }
+        return this.getRowView(section, this.getPositionInSection(position), convertView, parent);
+    }
+
+    // Row types come first; headers take the one type after them.
+    @Override
+    public int getViewTypeCount() {
+        return this.getRowViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.isHeaderPosition(position)) {
+            return this.getRowViewTypeCount();
+        }
+        return this.getRowViewType(this.getSectionForPosition(position), this.getPositionInSection(position));
     }
 
     public int getSectionForPosition(int position) {
@@ -60,10 +102,25 @@
         return this.isHeader(section) && this.getSectionOffset(section) == position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isHeaderPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int section = 0; section < this.getSectionCount(); ++section) {
+            if (this.isHeader(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getSectionOffset(int section) {
         int offset = 0;
         // Sections past the count are clamped, so asking for a section beyond the end gives the
-        // total row count.
+        // total row count, which getCount relies on.
         int count = Math.min(this.getSectionCount(), section);
 
         for (section = 0; section < count; ++section) {
